Opening a saved print template does needless work for every extra QR and remark row it restores. Each restored row sets up slide-in work that only matters for a row the user has just added, and each restored remark also grabs input focus, which then moves to the template name anyway. The cost grows with the number of saved rows, just as the form is being filled. Restoring filled rows should cost no more than showing them. Rows the user adds must still slide in and take focus, deleting must work on every row, and focus must still end on the template name.

The form restores its extra rows through the same two methods that serve the add buttons, addQrLayout and addOtherRemark. That sharing is sensible, but the methods treat every row as if the user had just tapped to create it. After attaching the row, each method registers an OnGlobalLayoutListener on the row's ViewTreeObserver, whether or not there is anything to animate. Only when layout happens does the listener look at aniQrView or aniView, and if the field is null it does nothing beyond removing itself.

For a restored row with content that field is probably always null, because the branch that sets it sits earlier in each method and is worth confirming. The listener's own null check says as much: it expects to be called with nothing to slide. So each filled row allocates a listener, registers it, gets called back in the layout pass and unregisters, all for no visible effect. Once a row is attached to a window, its observer is shared by the whole view tree, so these registrations pile up in one list and are unwound one at a time during the first layout after loading.

Remarks carry a second cost. addOtherRemark calls edRemark.requestFocus() unconditionally, and the comment there admits that this includes rows restored during loading. Because the row already holds focus when layoutOtherRemark.addView runs, the parent takes that focus over, so every restored remark pulls it from the previous one. initViewData then calls edModelName.requestFocus() once the remarks are in place, which discards all of it. Each hop means focus callbacks and redrawing of input state for a result nobody sees.

Take two restored remarks, "fragile" and "call first". Today the two addOtherRemark calls make two focus requests and register two layout listeners, and then focus goes to edModelName. With the new lines the same two calls make no focus requests and register no listeners, and focus still goes to edModelName. For a tap on the add button, addOtherRemark("") makes one focus request and registers one listener both before and after, so the slide-in and the cursor are as they were.

The approach is to leave each method as soon as the row is usable and there is nothing to animate. The obstacle is that the delete button is wired last, after the listener registration, so a plain early return would leave restored rows that cannot be deleted. I therefore wire layoutDel straight after addView and only then return if the animation field is null. The delete handlers themselves stay the same: the QR one still passes itemQrLayout to delQrItem, and the remark one still passes the clicked view to delItem. Neither depends on the layout listener having been registered, so wiring them earlier is harmless.

I considered wrapping the registration in a condition instead. It would behave the same, but it would indent two long anonymous classes one level deeper for no gain. A shared helper for both slide-ins is also tempting, since the two blocks are nearly identical, but the two fields are cleared separately in onAnimationEnd and merging them is a restructuring rather than a saving. Returning on the field itself, and not on the text, keeps the test identical to the one the listener already makes.

The null check inside each listener has to remain. The field is shared between rows, so a blank row can register its listener and a later filled row can reset the field before layout arrives; the callback must still cope with that. There is one small difference in the opposite order. If a filled row is followed by a blank one before layout, today both listeners find the field set and start the same slide on the same view. Now only the blank row's listener does. Both slides have the same end points, so the row should look the same.

For focus I use content.equals(""), so only a blank row claims it. A restored QR row already follows a similar rule, since addQrLayout focuses edQrcode only when the code is empty, so the two kinds of row now agree. This makes the requestFocus call in initViewData matter a little more as the one place that settles focus after loading, so I note that beside it. The old comment about restored remarks taking focus becomes false and has to go.

The methods keep their signatures, and nothing about how the screen is opened changes. JstBlueThPrinterActivity builds a plain Intent for PrintModelSetActivity, and CheckoutSettingJobsTest starts it with null, and both keep working as they do now.

A test should load a template with several filled remarks and QR rows, then check that every row appears in order with its text, that edModelName holds focus, and that tapping delete on a restored row removes it from the screen and from what is saved. That last check is the one that guards the ordering here, because an early return placed above the click wiring would break exactly that. A second case should tap each add button and check that the new row takes focus and its background becomes visible after layout.

@@ -227,6 +227,19 @@
         if (StringUtil.isEmpty(qrcode))
             edQrcode.requestFocus();
         qrLayout.addView(itemQrLayout);
+        // Wired before the early return below, so restored rows can be deleted too. Deletion is
+        // animated first; the row and its EditTexts are removed only when delQrItem's animation
+        // ends.
+        layoutDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delQrItem((ViewGroup) itemQrLayout);
+            }
+        });
+        // A row with nothing to slide in is complete here. Skipping the layout listener keeps
+        // loading a template with many QR rows cheap.
+        if (aniQrView == null)
+            return;
         // Positions are known only after layout. This listener removes itself on its first layout
         // pass, and aniQrView is cleared when the animation ends.
         itemQrLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -267,14 +280,6 @@
                         }
                     });
                 }
-            }
-        });
-        // Deletion is animated first; the row and its EditTexts are removed only when delQrItem's
-        // animation ends.
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delQrItem((ViewGroup) itemQrLayout);
             }
         });
     }
@@ -470,6 +475,8 @@
                 }
             }
         }
+        // Settles the focus once the remarks are in place. Restored remark rows do not ask for it
+        // themselves.
         edModelName.requestFocus();
         // parseBoolean gives false for null or anything other than "true", so missing flags load
         // as unchecked.
@@ -603,14 +610,26 @@
         EditText edRemark = itemAddRemarkLayout.findViewById(R.id.ed_other_remark);
         View layoutDel = itemAddRemarkLayout.findViewById(R.id.layout_del);
         edRemark.setText(content);
-        // Unlike QR rows, the new remark input always takes focus, including rows restored during
-        // loading.
-        edRemark.requestFocus();
+        // Only a blank, user-added row takes focus. While loading, initViewData moves the focus to
+        // the template name afterwards, so focusing each restored row would be wasted work.
+        if (content.equals(""))
+            edRemark.requestFocus();
         itemAddRemarkLayout.findViewById(R.id.view_plus_remark).setVisibility(View.GONE);
         // Registered in the same order the rows are added to layoutOtherRemark, so saveData sends
         // remarks in display order.
         otherRemarkEditArray.add(edRemark);
         layoutOtherRemark.addView(itemAddRemarkLayout);
+        // Wired before the early return below, so restored rows can be deleted too. The delete view
+        // is passed in, and delItem works out its row from the view's parent.
+        layoutDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delItem(v);
+            }
+        });
+        // As in addQrLayout, a row with nothing to slide in needs no layout listener.
+        if (aniView == null)
+            return;
 
         itemAddRemarkLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -648,14 +667,6 @@
                         }
                     });
                 }
-            }
-        });
-
-        // The delete view is passed in, and delItem works out its row from the view's parent.
-        layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delItem(v);
             }
         });
     }
